The boost panel works out the "maximum" option in two separate spots: once when the panel opens and again after a boost succeeds. Both read the stored heart balance, convert it to stars and then show or hide the row. Each copy also repeats the zero check that the row's display routine already performs. The rule should live in one place so the two paths cannot drift apart.

The maximum row's star count is derived twice. In initOption the code parses the "Hearts" preference, casts it to int, divides by ten, hides maximumHeartsLayout when the result is zero or less, and otherwise calls showMaximumOption. SendBoostTask.onPostExecute repeats the same steps word for word through this.manager, after it has written the reduced balance. Each copy has its own comment explaining the integer arithmetic. The explicit zero check is redundant in both places, because showMaximumOption already sets maximumHeartsLayout to GONE when topStar is not positive. A later change to the rule, such as a different heart price per star, would have to be made in two places, and the comments would have to be kept in step as well.

I want one package-private method on the manager that takes the track id, computes the affordable stars from prefs and hands them straight to showMaximumOption. Both call sites collapse to a single call, and the comments on the arithmetic move onto that method. I keep showMaximumOption with its current signature rather than changing it to read the balance itself. It is a separate, clearly named display step, and keeping it avoids changing a method other code in the package might call.

The first-fan row looks like it could be merged in the same way, but it cannot. When currentItem is null, initOption shows the row with a gap of one, while onPostExecute hides it. Folding the two together would change behaviour, so I leave that logic alone.

Behaviour stays identical. Both copies read prefs; in onPostExecute that is manager.prefs, which the constructor takes from appConfig.preferences, the same object the task has just committed the new balance to. The call in onPostExecute stays at the same point, after the commit and after the first-fan update, so it still sees the reduced balance. Parsing is unchanged, so a malformed stored value still throws from parseDouble just as it does now. For a negative or small balance, the cast-then-divide still gives zero or less, and showMaximumOption hides the row exactly as the removed branch did.

Some examples with the same results before and after. A stored "95.0" gives 95 / 10 = 9 stars: the row shows "+9" and "90" and gets a MaximumStarsClickListener for 9. A stored "5.0" gives 0, and the row goes to GONE. After a 16-star boost from 200 hearts, the balance is written as "40.0" and the row refreshes to 4 stars. A test should pin those three cases: the row is visible with the right labels for 95 hearts, hidden for 5 hearts, and refreshed to 4 after the successful send.

@@ -247,15 +247,8 @@
 			}
 
 
-			// Example: a stored "95.0" gives 95 / 10 = 9 stars; the stored value must parse as a
-			// number or parseDouble throws.
-			int maximumStar = (int) Double.parseDouble(prefs.getString("Hearts", "0")) / 10;
-
-			if (maximumStar <= 0) {
-				maximumHeartsLayout.setVisibility(View.GONE);
-			} else {
-				showMaximumOption(trackId, maximumStar);
-			}
+			// The maximum row offers every star the stored balance can pay for.
+			refreshMaximumOption(trackId);
 			// The add-one row always offers exactly one star, so it has no count label.
 			addOneClickLayout.setOnClickListener(new OneStarClickListener(this, trackId));
 			// The highlight is cleared again by resetOptionLayouts or hideOption.
@@ -429,6 +422,17 @@
 		} else {
 			maximumHeartsLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Reads the stored heart balance and shows the maximum row with the stars it can pay for.
+	 * The cast applies before the division, so "95.0" gives 95 / 10 = 9 stars and "15.0" gives
+	 * 1; a balance below ten hearts gives zero, which hides the row. The stored value must parse
+	 * as a number or parseDouble throws.
+	 */
+	final void refreshMaximumOption(final long trackId) {
+		int maximumStar = (int) Double.parseDouble(prefs.getString("Hearts", "0")) / 10;
+		showMaximumOption(trackId, maximumStar);
 	}
 
 	/**
@@ -787,14 +791,8 @@
 				} else {
 					this.manager.firstFanLayout.setVisibility(View.GONE);
 				}
-				// The cast applies before the division, so "15.0" gives 15 / 10 = 1 star affordable.
-				// Zero hides the option.
-				int maxBoost = (int)Double.parseDouble(this.manager.prefs.getString("Hearts", "0")) / 10;
-				if (maxBoost <= 0) {
-					this.manager.maximumHeartsLayout.setVisibility(View.GONE);
-				} else {
-					this.manager.showMaximumOption(this.itemId, maxBoost);
-				}
+				// The maximum row is recomputed from the balance just written.
+				this.manager.refreshMaximumOption(this.itemId);
 				// The listener gets the number of stars added, not the new total.
 				this.manager.starCountListener.onStarCountChanged(this.likeCount);
 				ToastUtils.makeCustomToast(BoostManager.appContext, BoostManager.appContext.getString(R.string.super_star_toast_completed_message), 0).show();
